If the receipt body for a resource configuration update cannot be fully built, the error is only logged and the incomplete body is posted anyway. A server that accepts it then makes the app report the receipt as delivered, though the receipt was never sent. In that case the request should not be sent at all, and the caller should get the existing delivery-failed result.

Today `buildRequestJson` creates a `JSONObject` and puts two fields into it, `resourceId` and `receipt`, each as the hex text from `AppUtil.bytesToHex`. If either `put` throws a `JSONException`, the catch block logs it under the "AsyncResourceUpdateConfigDeliveryStatus" tag. Execution then falls through to `return json`. `runInBackground` passes that object straight to `connection.send("POST", roleId, ...)`. It cannot tell a complete body from a partial one. The outcome rests only on which status key the reply carries.

Take the case where the resource id is written and the `receipt` put fails. The posted body holds `resourceId` alone. If the reply has the "200" key, the task returns RESULT_RESOURCE_UPDATE_CONFIG_RECEIPT_DELIVERY_SUCCESSFUL. The caller's `valueCallback::onValue` then records a delivery that never carried a receipt. If the first put fails, an empty object goes out and the same thing can happen. This is a false success: the server may treat the update as acknowledged, and nothing on the device will retry.

I want the builder to report failure rather than hide it. On `JSONException`, `buildRequestJson` returns null after logging, as it does now. `runInBackground` checks for null before it opens a `ServerConnection`. If the body is null, it returns RESULT_RESOURCE_UPDATE_CONFIG_RECEIPT_DELIVERY_FAILED without contacting the server. I considered letting the exception propagate out of `runInBackground`. That would bypass `onResult`, so the listener would never hear back, which is worse than a clear failure. I also considered sending anyway and then downgrading a success. That still posts a partial receipt, which is the thing to avoid. Reusing the existing failed string means the caller's contract stays as it is: the same four result strings, delivered through `onResult`, which still forwards and then logs.

Edge cases: when both puts succeed, the object is returned unchanged and the POST goes out exactly as today. The 200/403/401 mapping and the final fallback comment about a null reply stay accurate, because a body that cannot be built never reaches that chain. Nothing outside the file changes. The builder is private, and the early return uses a result string the listener already handles. The builder's doc comment needs a line saying it can now return null.

A test should make `bytesToHex`-produced values go through normally and assert that the body contains both fields and that a 200 reply still yields the success string. It should also force the JSON build to fail and check that no send happens and that the listener receives RESULT_RESOURCE_UPDATE_CONFIG_RECEIPT_DELIVERY_FAILED. For example, with resource id bytes {0x0A, 0x1B} and a receipt whose put fails, today a 200 reply gives DELIVERY_SUCCESSFUL. After the fix, the same input gives DELIVERY_FAILED and no request is made.

@@ -46,6 +46,9 @@
     /**
      * Both byte arrays are sent as hex text, so the caller's raw bytes never appear in the body
      * directly.
+     *
+     * @return the request body, or null when either field cannot be written, so that an
+     * incomplete receipt is never posted
      */
     private JSONObject buildRequestJson()
     {
@@ -59,6 +62,7 @@
         {
             AppUtil.logError("AsyncResourceUpdateConfigDeliveryStatus",
                     e.getMessage(), e);
+            return null;
         }
         return json;
     }
@@ -66,9 +70,16 @@
     @Override
     protected String runInBackground(URL... urls)
     {
+        JSONObject requestJson = buildRequestJson();
+        if (requestJson == null)
+        {
+            // A partial body would let the server acknowledge a receipt that was never sent.
+            return "RESULT_RESOURCE_UPDATE_CONFIG_RECEIPT_DELIVERY_FAILED";
+        }
+
         ServerConnection connection = new ServerConnection();
         JSONObject jsonResponse = connection.send("POST", roleId,
-                buildRequestJson(), urls);
+                requestJson, urls);
 
         if (jsonResponse != null && jsonResponse.has
                 (String.valueOf(200)))
